The round-trip tests for marking configurations only ever save a marking that holds a single barcode format, and they check only the first entry of the first marking. If saving or loading lost later formats, repeated one of them or changed their order, these tests would still pass. A marking holds a list of formats, so that list needs coverage. Please cover a marking with several barcode formats, checking that all of them come back, in the order they were added and each at its own portrait position. The existing checks must stay as they are.

The existing configuration test saves a barcode format, reads it back from a DOM element, and then looks at getMarkings().get(0).getMarkingFormats().get(0). Everything it asserts afterwards, the 1234 by 5678 position, the exact location class and the CODE128 code type, belongs to that one object. That pins the content of a format well, but says nothing about the list the format sits in. With a single entry, the first, the last and the only element are the same thing.

That is the gap. Suppose the marshalling kept only the last format of a marking, or handed the list back reversed. With one format at x 1234, both faults still return 1234 at index 0 and the test stays green. With three formats at x 100, 200 and 300, keeping only the last gives a list of size 1 where 3 is expected, and reversing gives 300 at index 0 where 100 is expected. I have no sign that the marshaller does either; the point is that nothing here would notice.

I want a separate test rather than more formats inside the existing one. The present test describes one saved barcode in detail, and its single-entry list is a case worth keeping in its own right. Mixing list order into it would blur what a failure means. A second test whose only subject is the list fails for one reason, and the assertions on 1234, 5678, the class and CODE128 remain untouched.

A second test needs the same trip through XML, though, and that part is fiddly. The XML declaration has to be cut off, the rest wrapped in an ExtensionConfiguration element, the result parsed, and the document element passed to deserializeMarkingConfiguration. Copying that would leave two places explaining the same declaration rule. I move it, with its comment, into a private writeAndRead helper that takes a configuration and returns the loaded one. The existing test then calls the helper and does the same steps as before, in the same order.

For the new data I build the formats in a loop over positions 1 to 3 and set the portrait x to 100 times the position. The x value works as a label: it differs for each format, it is already read back through getPositionX elsewhere in the tests, and it lives in a nested object. So the check also shows that each format keeps its own location and does not end up sharing one. Every pass creates a fresh DynamicBarcodeLocation, so a shared location after loading could not come from the test data itself.

The size assertion comes before the loop on purpose. Without it, a list with surplus entries at the end would pass, because the loop only visits indexes 0 to 2. A list that is too short would fail on an index exception, which is a poorer message than an expected count of 3. Inside the loop, index 0 expects 100, index 1 expects 200 and index 2 expects 300.

I leave the barcode metadata, the landscape location and the names unset in these formats, since the other test already covers metadata and more setup would hide the subject. Unset values are probably just omitted from the XML, but that still has to be confirmed by running the test. If the marshaller insists on one of them, the right answer is to set it in the loop, not to weaken an assertion. I also stay with one marking; the order of several markings is a related question, but a different one.

The comment at the top needs to follow. It speaks of one test and "the other test", which stops being true with three of them, so it should mention the case with three formats and call the Command test the last one. No imports change, because the list, format and location types are already in use, and the production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Round-trips marking objects through ObjectMarshaller. One test writes a marking configuration
  * holding a barcode format and reads it back from a DOM element. It checks the portrait location
- * and the barcode metadata. The other test checks that reading into a given Command leaves later
+ * and the barcode metadata. Another does the same with three barcode formats in one marking and
+ * checks their order. The last test checks that reading into a given Command leaves later
  * reads to create their own object.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.utils;
@@ -59,20 +60,44 @@
         MarkingConfiguration configuration = new MarkingConfiguration();
         configuration.setMarkings(markings);
 
-        // An XML declaration may only stand at the start of a document, so any declaration is cut
-        // off first. The rest is wrapped in the ExtensionConfiguration element that
-        // deserializeMarkingConfiguration is given.
-        String xml = ObjectMarshaller.serializeMarkingConfiguration(configuration).replaceFirst("<\\?xml[^>]*\\?>", "");
-        Element extension = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(new StringReader("<ExtensionConfiguration>" + xml + "</ExtensionConfiguration>")))
-            .getDocumentElement();
-        MarkingConfiguration loaded = ObjectMarshaller.deserializeMarkingConfiguration(extension);
+        MarkingConfiguration loaded = writeAndRead(configuration);
 
         BarcodeMarkingFormat loadedFormat = (BarcodeMarkingFormat) loaded.getMarkings().get(0).getMarkingFormats().get(0);
         assertEquals(1234, loadedFormat.getDynamicPageOperationLocationPortrait().getPositionX());
         assertEquals(5678, loadedFormat.getDynamicPageOperationLocationPortrait().getPositionY());
         assertEquals(DynamicBarcodeLocation.class, loadedFormat.getDynamicPageOperationLocationPortrait().getClass());
         assertEquals("CODE128", loadedFormat.getBarcodeMetadata().getCodeType());
+    }
+
+    /**
+     * All three formats of a marking must come back in the order in which they were added. The
+     * portrait x position tells them apart.
+     */
+    @Test
+    void severalFormatsOfAMarkingKeepTheirOrder() throws Exception {
+        List<MarkingFormat> formats = new ArrayList<>();
+        for (int position = 1; position <= 3; position++) {
+            DynamicBarcodeLocation portrait = new DynamicBarcodeLocation();
+            portrait.setPositionX(100 * position);
+            BarcodeMarkingFormat format = new BarcodeMarkingFormat();
+            format.setPosition(position);
+            format.setDynamicPageOperationLocationPortrait(portrait);
+            formats.add(format);
+        }
+        Marking marking = new Marking();
+        marking.setMarkingFormats(formats);
+        List<Marking> markings = new ArrayList<>();
+        markings.add(marking);
+        MarkingConfiguration configuration = new MarkingConfiguration();
+        configuration.setMarkings(markings);
+
+        Marking loaded = writeAndRead(configuration).getMarkings().get(0);
+
+        assertEquals(3, loaded.getMarkingFormats().size());
+        for (int index = 0; index < 3; index++) {
+            BarcodeMarkingFormat format = (BarcodeMarkingFormat) loaded.getMarkingFormats().get(index);
+            assertEquals(100 * (index + 1), format.getDynamicPageOperationLocationPortrait().getPositionX());
+        }
     }
 
     /**
@@ -97,4 +122,16 @@
         assertEquals(1, root.getPosition());
         assertEquals(5, read.getPosition());
     }
+
+    /** Writes the configuration and reads it back from a DOM element that wraps its XML. */
+    private static MarkingConfiguration writeAndRead(MarkingConfiguration configuration) throws Exception {
+        // An XML declaration may only stand at the start of a document, so any declaration is cut
+        // off first. The rest is wrapped in the ExtensionConfiguration element that
+        // deserializeMarkingConfiguration is given.
+        String xml = ObjectMarshaller.serializeMarkingConfiguration(configuration).replaceFirst("<\\?xml[^>]*\\?>", "");
+        Element extension = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader("<ExtensionConfiguration>" + xml + "</ExtensionConfiguration>")))
+            .getDocumentElement();
+        return ObjectMarshaller.deserializeMarkingConfiguration(extension);
+    }
 }
